The reminder sheet can be closed without using any of its own controls. Swiping it down or tapping outside it dismisses it, even when the caller wants closing to mean leaving the app. In that case the swipe or tap simply skips the exit event that the close buttons and back press post.

Callers need an opt-in way to make the sheet close only through its buttons and back press. Swipe and outside tap should then do nothing. It should work with sheets from any of the existing factories, and sheets that don't opt in keep today's behaviour.

The sheet has three exits that it controls itself. `onCloseClicked` is bound to both close views. `onBackPressed` is overridden in the anonymous `BottomSheetDialog`. The apply button is the third. When `exitOnDismiss` is true, the close views and back press post `Main.ExitAppEvent` and leave the actual exit to whoever listens. The apply button clears the flag or opens the market.

There are two more exits that the sheet does not route. `configureBottomSheet` calls `bsb.setHideable(true)`, so dragging the sheet down to the hidden state dismisses the dialog. The dialog is also created without changing its outside-touch setting, so by default a tap on the dimmed area cancels it. Neither path goes through `onCloseClicked` or `onBackPressed`.

The host activity uses `newInstance(KEYBOARD_DETAIL, "exit", true)` as an exit reminder. Suppose a user swipes that sheet down today. The behaviour is hideable, so the sheet hides and the dialog goes away. No `ExitAppEvent` is posted, and `setShowForgotApply(false)` is not called either. The reminder has effectively been bypassed, and nothing tells the host what happened.

I don't want to flip the default. A flip would change every existing sheet, including tests and callers that rely on swipe-to-dismiss when `exitOnDismiss` is false. So this has to be an opt-in.

The code suggests two places to put the option. The first is yet another factory parameter. The three factories already grow by copy and extension, and `newInstanceFullscreen` takes seven arguments. Adding a lock flag there would mean either a fourth factory with eight parameters or changing existing signatures that callers compile against.

I prefer a small chainable instance method, `lockToButtons()`. It writes one more boolean into the argument bundle and returns `this`. It composes with every factory, as in `newInstance(...).lockToButtons()`, and it leaves the factories untouched.

Because it goes through the arguments bundle and not a plain field, the setting survives fragment recreation, just like the other options. The method handles a null bundle by creating one. It must be called before the fragment is shown, which I note in its doc comment.

Reading follows the existing pattern in `onCreate`. A new `ARG_LOCKED_TO_BUTTONS` key is read with `getBoolean(..., false)` next to the other arguments, so a missing key means unlocked. The field starts out false, so a fragment with no arguments at all also stays unlocked.

Two sites apply the setting. In `onCreateDialog` I call `dialog.setCanceledOnTouchOutside(!lockedToButtons)`. That runs after `onCreate`, so the field is already set.

I deliberately avoid `setCancelable(false)`. That would also make the default back handling refuse to dismiss. With `exitOnDismiss` false, back press falls through to `super.onBackPressed()`, and it should keep dismissing. Back press is one of the sheet's own exits and should stay usable.

In `configureBottomSheet`, `bsb.setHideable(true)` becomes `bsb.setHideable(!lockedToButtons)`. This runs on show, after the dialog has set up its own behavior, so the value sticks. With hiding disabled, a downward drag can only settle on the collapsed state. The peek height is set to the full computed height, 85% of the display or the whole display in fullscreen, so the sheet snaps back to full size and does not close.

Other behaviour stays the same. Close views and back press still post the exit event or dismiss exactly as before. The apply path is unchanged, and embedded (non-dialog) use has no dialog to configure.

Two examples. Take `newInstance(KEYBOARD_DETAIL, "exit", true)` with no lock. Hideable stays true and outside touch still cancels, so a swipe or outside tap dismisses without an exit event, as today. Now take the same instance with `.lockToButtons()`. Hideable is false and canceled-on-touch-outside is false. A swipe snaps back, an outside tap does nothing, and only the close views, the apply button or back press end the sheet, with the close views and back press posting `ExitAppEvent`.

A test should show a plain `newInstance` sheet and assert that the behavior is hideable. It should then show a locked one and assert that the behavior is not hideable and the dialog ignores outside touches. Finally, it should check that back press on a locked sheet with `exitOnDismiss` false still dismisses.

@@ -53,6 +53,7 @@
     private static final String ARG_EXIT_ON_DISMISS = "exit_on_dismiss";
     private static final String ARG_SHOW_FULLSCREEN = "arg_show_fullscreen";
     private static final String ARG_PREVIEW_VIDEO_URL = "arg_preview_video_url";
+    private static final String ARG_LOCKED_TO_BUTTONS = "arg_locked_to_buttons";
 
     /**
      * Argument keys are read in onCreate, and each missing key falls back to a default there.
@@ -64,6 +65,12 @@
     private String previewVideoUrl;
     private boolean showFullscreen;
     private boolean showAdLabel;
+
+    /**
+     * When true, the sheet can only be closed through its own buttons or back press. Swiping it
+     * down and tapping outside it are ignored. Off by default.
+     */
+    private boolean lockedToButtons = false;
 
     public enum NextScreen {
         KEYBOARD_DETAIL, KEYBOARD_DOWNLOAD
@@ -184,7 +191,9 @@
             bottomSheet.setLayoutParams(layoutParams);
         }
 
-        bsb.setHideable(true);
+        // A locked sheet is not hideable, so a downward drag settles back on the peek height
+        // instead of dismissing the dialog and skipping the close handling.
+        bsb.setHideable(!lockedToButtons);
         bsb.setFitToContents(true);
         // The peek height and the expanded state make the sheet open at full size instead of
         // partly collapsed.
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Restricts closing to the sheet's own buttons and back press: swiping the sheet down and
+     * tapping outside it no longer dismiss it. Works on an instance from any factory and must be
+     * called before the fragment is shown. Returns this instance for chaining.
+     */
+    public ForgotApplyKeyboardBSD lockToButtons() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_LOCKED_TO_BUTTONS, true);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Every event carries the theme name as type, the action, and the caller's source string as
      * case. Failures are logged and reported, so analytics errors never break a click or the show
      * flow.
@@ -306,6 +330,9 @@
                 }
             }
         };
+        // A locked sheet ignores taps outside it. Back press is left cancelable on purpose so it
+        // keeps matching the close buttons.
+        dialog.setCanceledOnTouchOutside(!lockedToButtons);
         // Sizing runs on show, once the dialog has built its bottom-sheet container.
         dialog.setOnShowListener(this::configureBottomSheet);
         return dialog;
@@ -342,6 +369,7 @@
             shortName = args.getString(ARG_SHORT_NAME, null);
             previewVideoUrl = args.getString(ARG_PREVIEW_VIDEO_URL, null);
             showFullscreen = args.getBoolean(ARG_SHOW_FULLSCREEN, false);
+            lockedToButtons = args.getBoolean(ARG_LOCKED_TO_BUTTONS, false);
         }
     }
 
